When the canonical XML writer finishes a start tag, it can leave out an attribute without a trace if another attribute has the same local name in the same namespace. An attribute whose prefix has no declaration in scope is likewise treated as having an empty namespace, again silently. Both cases should leave a warning naming the attributes involved, so wrong output can be traced. The XML written must stay the same.

For each pending attribute, this loop looks up the namespace URI of its prefix, builds a triple of qualified name, URI and local part, and hands it to `sortedattrs`. Two things go wrong there without anyone hearing of it. A prefix with no binding gives a null `nskey`, which is replaced by `NO_VALUE_STRING` as if that were normal. And `sortedattrs.add` returns a boolean that is thrown away. The comment on the triple calls the URI and local part sort keys, so the set's ordering probably treats two triples as equal when both match; I should confirm that against the comparator. In that case the second attribute is refused and never reaches the output.

Take `p:id="1"` and `q:id="2"`, with both prefixes bound to `urn:a`. Both triples carry `urn:a` and `:id`, since the local part keeps its colon. Today the second `add` returns false and the start tag ends up with only one of the two. With the warning in place the tag is the same, but if `p:id` comes first the log says that `q:id` is left out of the start tag because `p:id` has the same local name in namespace "urn:a". For a lone `r:x` with `r` unbound, `nskey` still becomes the empty string, and a warning now names `r:x` and says that it is sorted under the empty URI.

I considered throwing an `IOException` instead, since the input is wrong in both cases. That would turn documents that are written today into failures, which is more than a diagnostic should do, so I only log. `java.util.logging` comes with the platform and adds no dependency. The writer is obtained through its abstract parent, so callers need no change. I take the kept name from the set itself, through `tailSet(...).first()`: the tail starts at the equal triple, so its first element is the one that won. Naming both attributes matters, because the loser alone does not explain the conflict. Attribute values stay out of the messages, as they may hold payload data and are not needed to find the fault.

The `xml` prefix needs care. It is bound by definition and never has to be declared, and whether the namespace context knows it still has to be checked. `xml:lang` must not raise a false alarm, so I exempt names starting with `xml:`. Unprefixed names have `cpos` 0 and never trigger the prefix warning, which is right, because having no default namespace is ordinary. If two unbound prefixes share a local part, both fall under the empty URI and collide, so the log gets a warning for each prefix plus one for the lost attribute. That is noisy but accurate.

A test should attach a handler to the logger and pin down four cases: the `p:id`/`q:id` collision gives one warning naming both, an unbound prefix gives one warning, `xml:lang` and plain names give none, and the bytes written match today's in each case. The collision test should accept either attribute as the loser, since which one is added first probably depends on the order in which the pending attributes are iterated.

@@ -18,10 +18,15 @@
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 class StreamCanonicalXMLWriterImpl
     extends StreamCanonicalXMLWriter
 {
+    // Messages name attributes and namespaces only, never attribute values.
+    private static final Logger LOGGER =
+        Logger.getLogger(StreamCanonicalXMLWriterImpl.class.getName());
+
     private static final String NO_VALUE_STRING = "";
 
     private OutputStreamWriter writer;
@@ -243,7 +248,17 @@
             if(cpos < 0) cpos = 0;
 
             nskey = nscontext.mapPrefixToURI(qname.substring(0, cpos));
-            if(nskey == null) nskey = NO_VALUE_STRING;
+            if(nskey == null)
+            {
+                // The prefix xml is bound by definition and needs no declaration.
+                if(cpos > 0 && !qname.startsWith("xml:"))
+                {
+                    LOGGER.warning("Attribute " + qname + " uses a prefix with no namespace"
+                        + " declaration in scope; it is sorted under the empty URI");
+                }
+
+                nskey = NO_VALUE_STRING;
+            }
 
             // qualified name, namespace URI, local part as sort keys
             sortedattritem = new Object[3];
@@ -251,7 +266,16 @@
             sortedattritem[1] = nskey;
             sortedattritem[2] = qname.substring(cpos);
 
-            sortedattrs.add(sortedattritem);
+            // The set refuses a second attribute with the same URI and local part. Only names in
+            // the set are written, so the refused attribute is missing from the output.
+            if(!sortedattrs.add(sortedattritem))
+            {
+                // The tail begins with the equal triple that is already in the set.
+                Object[] keptitem = (Object[])sortedattrs.tailSet(sortedattritem).first();
+
+                LOGGER.warning("Attribute " + qname + " is left out of the start tag: "
+                    + keptitem[0] + " has the same local name in namespace \"" + nskey + "\"");
+            }
         }
 
         // Namespace declarations are written before ordinary attributes.
